Tapping the audio button in the word dialog does not reliably find the word's sound file. The path is built by plain string joining, so a stored extraction path without a trailing separator points into a wrong folder, and the audio is reported missing even though it is there. A word with an empty audio name resolves to the voice folder itself, which exists. Nothing plays and no message appears. Playback should find the file whether or not the stored path ends with a separator, and anything other than a real audio file should get the missing-audio message.

The playback branch of onClick builds its path as `getString("extractionPath", "") + "voice/" + item.audio`. It then checks `file.exists()` before handing the file to `MediaPlayer.create`. That joining only works when the stored extraction path already ends with a separator and the word has a non-empty audio name. It also assumes that whatever exists at that path is a playable file. Each of those assumptions can fail, and each failure shows up differently.

Take an extraction path stored as "/data/app/files" with `item.audio` equal to "bonjour.mp3". Today the joined string is "/data/app/filesvoice/bonjour.mp3". That is a sibling of the real folder, so `exists()` is false and the user sees `AppUtils.audioMissingMessage`, even though "/data/app/files/voice/bonjour.mp3" is there. With the value stored as "/data/app/files/", the same word resolves correctly. So the outcome depends on a detail of how the path was saved, not on whether the audio exists.

The second case is worse because it fails silently. If `item.audio` is an empty string, the joined path is the voice directory itself. A directory exists, so the missing-file message is skipped. `MediaPlayer.create` cannot prepare a directory and returns null, and the branch then returns quietly through the null check. The tap does nothing and gives no hint why. A null audio name gives "voice/null", which at least ends in the message, but only by accident.

I want the file to be resolved with `java.io.File` itself, as a child "voice" of the extraction directory and then the audio name as a child of that. `File(parent, child)` adds the separator when it is missing and collapses it when it is already there. So "/data/app/files" and "/data/app/files/" both give "/data/app/files/voice/bonjour.mp3". The stored preference keeps its current form. Values saved with a trailing separator behave exactly as before, and values saved without one start working. The setting itself is not rewritten or reinterpreted.

The check also moves from `exists()` to `isFile()`. The only thing the branch can play is a regular file, and a directory of the same name should count as missing. Together with an explicit test for an empty or null audio name, this turns the silent case into the message the user already gets for missing audio. An empty extraction path also counts as missing. Today it yields a relative "voice/…" path against the process working directory, which in practice never exists. So that case already ends in the message, and the new code only makes it explicit rather than relying on the cwd.

I considered keeping the concatenation and just inserting a separator when the stored value lacks one. That fixes only the first case, duplicates what `File` already does, and still leaves the directory and empty-name problems. A small private static helper that takes the extraction path and the audio name keeps onClick readable. It returns either a playable file or null, so the caller has a single condition for showing the message. The helper is private and static and depends only on its two strings. The public fields `dialog` and `button` and the constructor stay exactly as they are, so the three constructions in WordDialog with indices 0, 1 and 2 are unaffected. I also name the folder in a constant so the literal is no longer buried inside string arithmetic.

`item.audio` is probably a String, since it is concatenated into the path today. The helper accepts it as a String and treats null the same as empty. Audio names that contain a subfolder, such as "a/b.mp3", still resolve under the voice folder, because `File(parent, child)` accepts a relative child path. The rest of the branch stays as it is. The early return while `dialog.isPlaying` is true, the null check after `MediaPlayer.create`, and the completion listener that releases the player and resets both dialog fields are untouched. A tap on missing audio still leaves `isPlaying` false, so a later tap can try again.

The header comment at the top of the file describes playback as reading an audio file from the extracted files. I update it to say that the file is looked for in the voice folder under the stored extraction path, with or without a trailing separator. I also add a short comment at the call site saying what now counts as missing audio, so the comments match the code.

A test for the helper should pin down a few cases. Extraction paths with and without a trailing separator must resolve to the same existing file. An empty or null audio name, an empty extraction path, and a name that points at a directory must all give null. A name that does not exist must also give null. For the click handler, a test on a word with an empty audio name should expect the missing-audio message and no player on the dialog.

The sharing and favourite branches are not part of this. They do not touch the file system, and their behaviour, including the shared text and the store calls, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the word dialog, with the button index given at construction
  * choosing the branch in onClick. Each branch works on the dialog's first word. Sharing builds a
- * plain-text chooser. Playback reads an audio file from the extracted files and tracks it through
+ * plain-text chooser. Playback looks for the word's audio file in the voice folder under the
+ * stored extraction path, whether or not that path ends with a separator, and tracks it through
  * the dialog's mediaPlayer and isPlaying fields. The favourite toggle keeps the store, the word's
  * flag and the button icon in step.
  */
@@ -30,6 +31,9 @@
     public final WordDialog dialog;
     public final int button;
 
+    /** Folder under the extraction path that holds the words' audio files. */
+    private static final String VOICE_FOLDER = "voice";
+
     public ButtonClickListener(WordDialog dialog, int button) {
         this.dialog = dialog;
         this.button = button;
@@ -55,8 +59,10 @@
                 if (dialog.isPlaying) {
                     return;
                 }
-                File file = new File(dialog.preferences.getString("extractionPath", "") + "voice/" + item.audio);
-                if (!file.exists()) {
+                // A word without an audio name, a missing extraction path or anything but a
+                // regular file counts as missing audio and gets the message instead of silence.
+                File file = audioFile(dialog.preferences.getString("extractionPath", ""), item.audio);
+                if (file == null) {
                     AppUtils.showMessage(dialog, AppUtils.audioMissingMessage);
                     return;
                 }
@@ -91,4 +97,18 @@
                 return;
         }
     }
+
+    /**
+     * Resolves a word's audio file inside the voice folder of the extraction path. The path may
+     * end with a separator or not. Returns null when no path is stored, the word names no audio,
+     * or nothing but a regular file would be found there.
+     */
+    private static File audioFile(String extractionPath, String audio) {
+        if (extractionPath == null || extractionPath.isEmpty() || audio == null || audio.isEmpty()) {
+            return null;
+        }
+        File file = new File(new File(extractionPath, VOICE_FOLDER), audio);
+        // A directory of the same name cannot be played, so it counts as missing.
+        return file.isFile() ? file : null;
+    }
 }
